The banner's `load` does too much in one body. It configures the view, assembles the ad request, registers the view when `appHarbrEnabled` is set and posts the request. The main-thread posting is written out again in `destroy`, and smaller choices, such as the revenue format and the trace name, take more steps than they need. This makes the order of the load steps hard to follow and easy to break. Please simplify the class so that `load` reads as a short sequence and nothing is spelled out twice. Callers should notice no difference: same requests, threads, trace names and revenue reports.

I start with what `load` does today. It starts a trace, then creates an `AdView` and sets its listener, ad unit id, size and paid-event listener one property at a time. After that it stores the view in the field, builds up an `AdRequest.Builder`, registers the view if `appHarbrEnabled` is set, and posts the `loadAd` call to the main looper. All of this happens in one body, with registration placed between two steps that only concern the request extras.

That interleaving is the main cause of the awkwardness. Three ordering rules matter here: the field must be assigned before the post, registration must come before the post, and the request must run on the main thread. The existing comments state these rules, but they are separated by code that has nothing to do with them. Someone who adds another adapter's extras has to work out which neighbouring lines are order-sensitive and which are not.

The second problem is plain repetition. Both `load` and `destroy` create a `Handler` on `Looper.getMainLooper()` and post a block to it, and both declare `val self = this` first. The alias does no work, because inside a Kotlin lambda `this` already refers to the enclosing `AdMobBannerAd`. In `load` there is a local `adView` that hides the field, but `this.adView` is enough to tell the two apart.

The natural shape is to let `load` keep only the sequence and move the details into private functions. `createAdView` takes the activity, the finished ad listener and the revenue listener, and returns a configured view. `createRequestBuilder` takes `consent` and returns the builder with its extras. After that, `load` shows the trace, the view, the field assignment, the builder, the registration and the post in that order, with the ordering comments right beside the statements they describe.

I return an `AdRequest.Builder` and not a finished `AdRequest` on purpose. Today `build()` is evaluated inside the posted block, so it runs on the main thread together with `loadAd`. Returning a built request would move `build()` to whichever thread called `load`. That would probably be harmless, but it is a change nobody needs, so the block still calls `adRequestBuilder.build()`, and a comment on the new function says why.

The field assignment stays ahead of the call to `createRequestBuilder`. If assembling the extras were ever to throw, the view would already be in the field, as it is now, and a later `destroy` could still reach it. Assigning the field after the request is assembled would look just as tidy, but it would change that failure case for no gain.

One step does move relative to another. At present registration comes before the collapsible entry is put into `requestExtras` and before those extras are attached for `AdMobAdapter`. With the request assembled in one function, registration comes after both. Those two steps only fill a local bundle and a builder that has not been sent, and registration receives `adView`, not the builder. The rule that counts, registration before the post, still holds.

For the threading I add one helper, `postToMain`, which wraps the `Handler` and takes a block. I considered running the block directly when the caller is already on the main thread, but I reject that. If `load` is called on another thread and `destroy` then runs on the main thread before the queued request does, a direct call would clear the field first, and the `!!` in the request block would throw. Always posting keeps blocks in the order in which they are queued, and that is the present behaviour.

I also keep `this.adView!!` in the request block, although using the local view directly is tempting. The two are not equivalent. If `load` is called twice before the main looper gets to the first block, both blocks read the field and therefore act on the second view. Capturing the local view would change which view is loaded in that case. That may be worth discussing separately, but it is a behavioural decision and does not belong in a simplification.

The revenue format is currently decided in two steps: a Boolean `mrec` computed at construction, and an `if` in `reportRevenue` that turns it into an `AdFormat`. Since the Boolean's documentation says that this is its only use, I store the result itself as `revenueFormat`. For an ad unit whose `format` is null, the present lines give `mrec` as false and report `AdFormat.BANNER`. Under the new lines `adUnit.format?.isMrec == true` is false for null, so the property holds `AdFormat.BANNER` as well. When `isMrec` is true, both versions give `AdFormat.BANNER_MREC`.

The trace name goes through a `StringBuilder` that joins two short strings, where a string template says the same thing. With placement id `home` and `appHarbrEnabled` true, the present code produces `BANNER_SUCCESS_home_APPHARBR`, and so does the template. With the flag false, both produce `BANNER_SUCCESS_home`. The name has to match exactly, because a different one would split the metric in Firebase. The computation also stays inside `runCatching`, so a failure there still becomes a null trace.

On the caller side, `AdmobAdNetwork` constructs this class with an ad unit, a flag and `false` for the collapsible argument. The constructor and its parameter order do not change, and neither do the signatures of `load` and `destroy`. Everything new is private, so no other file needs to follow. The imports stay sufficient too, since every type the new functions mention is one the class already uses.

In `createAdView` I name the local variable `view`, so that it does not hide the field of the same class, and I set its properties in the same order as today. The size fallback moves along with its comment: with a null `format` the view still gets `BannerSizes.adaptive(activity)`, and otherwise it gets the result of `BannerSizes.fromFormat`. The one tiny difference is that the ad listener object is now created just before the view and not just after it, which has no effect because neither depends on the other.

A test should pin the order and the threading more than the structure. Calling `load` from a background thread should leave `loadAd` pending until the main looper runs, with the view already available from `getBanner` and, when `appHarbrEnabled` is true, already registered. Calling `load` and then `destroy` before the looper runs should load first, then destroy, then clear the field. Two small checks on the trace name with the flag on and off, and two on the reported format for an MREC ad unit and for one without a format, would cover the rest.

@@ -52,10 +52,11 @@
 ) : BannerAd {
 
     /**
-     * False when the ad unit has no format; it only decides whether revenue is reported as
-     * BANNER_MREC or BANNER.
-     */
-    private val mrec: Boolean = adUnit.format?.isMrec ?: false
+     * The format under which revenue is reported: BANNER_MREC for an MREC ad unit, BANNER for any
+     * other, including an ad unit with no format.
+     */
+    private val revenueFormat =
+        if (adUnit.format?.isMrec == true) AdFormat.BANNER_MREC else AdFormat.BANNER
 
     private var adView: AdView? = null
 
@@ -72,18 +73,28 @@
         revenueListener: AdRevenueListener
     ) {
         val trace = createTrace()
-        val adView = AdView(activity)
-        adView.adListener = createAdListener(listener, trace)
-        adView.adUnitId = adUnit.adUnitId
-        // With no format on the ad unit the size falls back to BannerSizes.adaptive(activity).
-        adView.setAdSize(
-            adUnit.format?.let { BannerSizes.fromFormat(it) } ?: BannerSizes.adaptive(activity))
-        adView.onPaidEventListener = OnPaidEventListener {
-            reportRevenue(revenueListener, it)
-        }
+        val adView = createAdView(activity, createAdListener(listener, trace), revenueListener)
         // The posted request reads the view back through this field, so it must be assigned before
         // the post below.
         this.adView = adView
+        val adRequestBuilder = createRequestBuilder(consent)
+        // Registration happens before the request is posted; destroy removes it under the same
+        // flag.
+        if (appHarbrEnabled) {
+            AppHarbr.addBannerView(AdSdk.ADMOB, adView, appHarbrListener)
+        }
+        // The request always runs on the main thread whatever thread called load; the !! relies on
+        // adView not having been cleared when the post runs.
+        postToMain {
+            this.adView!!.loadAd(adRequestBuilder.build())
+        }
+    }
+
+    /**
+     * Assembles the request with the extras for the mediation adapters. The builder is returned
+     * unbuilt, so that build() runs together with loadAd on the main thread.
+     */
+    private fun createRequestBuilder(consent: Boolean?): AdRequest.Builder {
         val adRequestBuilder = AdRequest.Builder()
         // Collects the extras for AdMobAdapter itself; the two possible keys are "npa" from
         // consent and "collapsible", hence the capacity of 2.
@@ -106,11 +117,6 @@
             )
         }
         AppLovinHelper.addMuteExtras(adRequestBuilder)
-        // Registration happens before the request is posted; destroy removes it under the same
-        // flag.
-        if (appHarbrEnabled) {
-            AppHarbr.addBannerView(AdSdk.ADMOB, adView, appHarbrListener)
-        }
         if (collapsible) {
             requestExtras.putString("collapsible", "top")
         }
@@ -118,14 +124,7 @@
             AdMobAdapter::class.java,
             requestExtras
         )
-        val self = this
-        // The request always runs on the main thread whatever thread called load; the !! relies on
-        // adView not having been cleared when the post runs.
-        Handler(
-            Looper.getMainLooper()
-        ).post {
-            self.adView!!.loadAd(adRequestBuilder.build())
-        }
+        return adRequestBuilder
     }
 
     override fun destroy() {
@@ -134,10 +133,9 @@
         if (appHarbrEnabled) {
             adView?.let { AppHarbr.removeBannerView(it) }
         }
-        val self = this
-        Handler(Looper.getMainLooper()).post {
-            self.adView?.destroy()
-            self.adView = null
+        postToMain {
+            adView?.destroy()
+            adView = null
         }
     }
 
@@ -150,12 +148,35 @@
      * Firebase failure becomes null, so the banner still loads without a trace.
      */
     private fun createTrace(): Trace? = runCatching {
-        FirebasePerformance.startTrace(
-            StringBuilder("BANNER_SUCCESS_${getPlacementId()}")
-                .append(if (appHarbrEnabled) "_APPHARBR" else "")
-                .toString()
-        )
+        val suffix = if (appHarbrEnabled) "_APPHARBR" else ""
+        FirebasePerformance.startTrace("BANNER_SUCCESS_${getPlacementId()}$suffix")
     }.getOrNull()
+
+    /**
+     * Always posts, even when called on the main thread, so that blocks run in the order in which
+     * they were queued.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /** Creates the view with its ad unit id, size and listeners; it requests no ad yet. */
+    private fun createAdView(
+        activity: Activity,
+        adListener: com.google.android.gms.ads.AdListener,
+        revenueListener: AdRevenueListener
+    ): AdView {
+        val view = AdView(activity)
+        view.adListener = adListener
+        view.adUnitId = adUnit.adUnitId
+        // With no format on the ad unit the size falls back to BannerSizes.adaptive(activity).
+        view.setAdSize(
+            adUnit.format?.let { BannerSizes.fromFormat(it) } ?: BannerSizes.adaptive(activity))
+        view.onPaidEventListener = OnPaidEventListener {
+            reportRevenue(revenueListener, it)
+        }
+        return view
+    }
 
     private fun createAdListener(
         listener: BannerListener, trace: Trace?
@@ -174,8 +195,7 @@
     }
 
     private fun reportRevenue(listener: AdRevenueListener, adValue: AdValue) {
-        val adFormat = if (mrec) AdFormat.BANNER_MREC else AdFormat.BANNER
-        listener.onAdRevenue(adFormat, adValue.toDomain())
+        listener.onAdRevenue(revenueFormat, adValue.toDomain())
         // valueMicros is passed through unchanged, already in micros.
         AdQualityManager.instance.reportRevenue(
             adUnit.adUnitId,
